The DAO can list a given organismo's module links for a service only when they are active, or list every link in the table. Screens that manage an organismo's modules also need its inactive links for that service. They should be able to ask for those without loading and filtering the whole table.

Today the two-argument `select(organismo, servicio)` builds a Criteria on `organismo` and `servicio`. It always adds `Restrictions.eq("activo", 1)` and then orders by `order` ascending. The only other list, the no-argument `select()`, drops every filter at once. So to get one organismo's links for one service, inactive ones included, a caller must fetch everything and filter in memory. The single-row lookup is no help either, because it needs the `ModuloPdf` up front.

I plan to add an overload that takes a boolean saying whether inactive links should be included. The activo restriction is applied only when that flag is false. The existing two-argument method becomes a one-line delegation passing false. Its behaviour stays exactly as it is, and the test that calls `select(org, servicio)` still gets only active rows. I prefer this to a separate method with a copied Criteria. That would duplicate the organismo/servicio filter and the ordering, and the two could drift apart. I also rule out a nullable Integer for the activo value. That would invite callers to ask for inactive-only lists, which no one needs.

Take an organismo with two links for a service: "primero" with activo 1 and "segundo" with activo 0. Today `select(org, servicio)` returns only "primero". With the new overload and the flag set to true, it returns both, still sorted by `order` ascending. With the flag false, it returns only "primero", as before. When nothing matches, either form returns an empty list. Overload resolution is safe: the new signature has three arguments like the triple lookup, but the first argument is an `OrganismoCesionario` rather than a `ModuloPdf`, and the last is a boolean.

The comment beside the activo restriction currently says inactive modules never appear in the list. It has to say that they are left out unless requested. The class header, which describes the list as active links only, needs the same correction. A test should pin down that the flagged call returns both rows in `order` sequence, and that the two-argument call still omits the inactive one.

@@ -1,7 +1,8 @@
 /*
  * Manages ModuloPdfCesionario rows, which link a ModuloPdf, an OrganismoCesionario and a Servicio.
- * Lookups either fetch the single link for one triple, list the active links of one organismo and
- * service, or list every link. Both lists are sorted by the "order" property ascending. Each
+ * Lookups either fetch the single link for one triple, list the links of one organismo and
+ * service (only the active ones unless inactive ones are requested), or list every link. All
+ * lists are sorted by the "order" property ascending. Each
  * method opens a transaction on the current session and commits it before returning results.
  */
 package es.daltatra.common.dao;
@@ -48,15 +49,23 @@
 
     public List<ModuloPdfCesionario> select(OrganismoCesionario organismo,
                                             Servicio servicio) {
+        return select(organismo, servicio, false);
+    }
+
+    public List<ModuloPdfCesionario> select(OrganismoCesionario organismo,
+                                            Servicio servicio,
+                                            boolean incluirInactivos) {
         Session session = this.getSessionFactory().getCurrentSession();
         Transaction tx = session.beginTransaction();
 
         Criteria c = session.createCriteria(ModuloPdfCesionario.class);
         c.add(Restrictions.eq("organismo", organismo));
         c.add(Restrictions.eq("servicio", servicio));
-        // Only rows whose activo equals 1 are kept, so inactive modules of the organismo never
-        // appear in this list, and an empty list is returned when none match.
-        c.add(Restrictions.eq("activo", 1));
+        // Unless incluirInactivos is set, only rows whose activo equals 1 are kept, so inactive
+        // modules of the organismo are left out; an empty list is returned when none match.
+        if (!incluirInactivos) {
+            c.add(Restrictions.eq("activo", 1));
+        }
         c.addOrder(Order.asc("order"));
         List<ModuloPdfCesionario> modulos = c.list();
 
